When something goes wrong in the profile photo adapter, the failure is hard to trace or goes unnoticed. A bad position in getView fails only after the row has been inflated or its highlight changed, and the exception never mentions profile photos. A recycled view without our holder crashes on a cast, although a fresh row would do. A layout missing one of its image views fails without naming the layout. updateSelectPos silently keeps values below -1, which getSelectPos hands back.

Bad positions and broken layouts should fail early with clear messages, unusable recycled views should be replaced, and selections below -1 should be refused.

The adapter has four places where bad input or a broken layout is handled by accident. getItem, getItemId and getView index datas directly, getView casts the tag of convertView without checking it, the two findViewById results go straight into the holder, and updateSelectPos stores whatever it receives. In the first three cases the failure comes from the list or from a check or cast at the point of use, so the message lacks the context a reader of a crash log needs. In the last case there is no failure at all.

The position problem is worst in getView. There, datas[position] is read only in the setImageResource call, after the row has been inflated or taken from convertView and after ivBgId has received its background. With six photos and position 6, the present lines first set the highlight or the transparent background on the row and then throw from the list. I want the lookup to come first, so that the same call throws before any view is created or touched, with the message "No profile photo at position 6, the list holds 6".

All three reads should go through one private lookup, so that they share the check and the wording. I keep the exception type as IndexOutOfBoundsException, because that is what an out-of-range list read signals already. A list may throw a subclass of it today, so code that catches the general type keeps working, while code that catches only a subclass would not. Returning null from getItem or a placeholder row from getView would be worse, since it would hide a mismatch between the list and the view that asked for the row. For a valid position, the lookup returns the same element as before.

The recycled view deserves a different answer. The Adapter contract of Android tells getView to check that convertView is of a suitable type, and it allows a new view when the old one cannot be converted. The present code checks only for null, so a plain View with no tag reaches the cast to ProfileViewHolder and crashes. A safe cast yields null for a missing or foreign tag, and I can send that case into the existing inflation branch. A row that carries a ProfileViewHolder is still reused exactly as it is now, and a null convertView still inflates.

I do consider throwing a clearer exception for the foreign row, but nothing is lost by inflating. The caller gets a correct row for the position, and the only cost is one more inflation. A bad position has no such correct result, which is why I recover in one case and fail in the other.

The layout lookups are a programming error, so they should fail, but helpfully. If a variant of item_choose_profile_photo lacks iv_item_bg_profile_photo, or declares it as something other than an ImageView, the assignment fails on a null check or a cast that does not mention the layout. A small helper can look the view up as a View, try it as an ImageView and otherwise throw an IllegalStateException that names both the layout and the resource entry. This covers the absent view and the wrong type with one message. The exception type may differ from the present one, which I accept because nobody can sensibly recover from a broken layout.

For updateSelectPos, -1 is the value for no photo, and anything lower is neither a position nor that marker. Today updateSelectPos(-5) stores -5, no row matches it, and getSelectPos returns -5. SettingActivity converts the result of getSelectPos to a string, so such a value can travel on from there. With a require at the top, the same call throws an IllegalArgumentException that contains -5, and the earlier selection stays in place because the assignment is never reached.

I deliberately leave the upper end open. It is tempting to compare pos with datas.size too, but a caller may probably choose the position before the list is filled or replaced, and such a call must keep working. The comment on updateSelectPos should say this, so that the missing upper check does not look like an oversight. What SettingActivity passes as selectPos still has to be checked, but -1 and every value from 0 upwards are accepted as they are now.

Tests should pin down that getItem, getItemId and getView throw for -1 and for a position equal to the list size, with the position and the size in the message, and that a recycled row keeps its background when getView throws. They should also show that a tagless convertView yields a new row while a row from an earlier call is returned again. For the selection, -1 and 0 are stored, and -2 is refused without changing what getSelectPos returns.

@@ -30,28 +30,32 @@
     }
 
     override fun getItem(position: Int): Any? {
-        return datas[position]
+        return photoAt(position)
     }
 
     override fun getItemId(position: Int): Long {
         // The drawable resource id itself serves as the stable item id.
-        return datas[position].toLong()
+        return photoAt(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+        // Looked up first, so that a bad position fails before any row is inflated or changed.
+        val photoId = photoAt(position)
         val profilePhotoViewHolder: ProfileViewHolder
         var view: View
-        if (convertView == null) {
+        // A view without our holder in its tag cannot be reused, so it is replaced by a new row.
+        val recycledHolder = convertView?.tag as? ProfileViewHolder
+        if (convertView == null || recycledHolder == null) {
             profilePhotoViewHolder = ProfileViewHolder()
             // Inflating with a null parent means the layout's root layout parameters are not
             // applied from a parent.
             view = LayoutInflater.from(context).inflate(R.layout.item_choose_profile_photo, null)
-            profilePhotoViewHolder.ivId = view.findViewById(R.id.iv_item_profile_photo)
-            profilePhotoViewHolder.ivBgId = view.findViewById(R.id.iv_item_bg_profile_photo)
+            profilePhotoViewHolder.ivId = findImageView(view, R.id.iv_item_profile_photo)
+            profilePhotoViewHolder.ivBgId = findImageView(view, R.id.iv_item_bg_profile_photo)
             view.tag = profilePhotoViewHolder
         } else {
             view = convertView
-            profilePhotoViewHolder = convertView.tag as ProfileViewHolder
+            profilePhotoViewHolder = recycledHolder
         }
 
         // Both branches are needed because a recycled view may still carry the highlight of
@@ -62,15 +66,21 @@
             profilePhotoViewHolder.ivBgId.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        profilePhotoViewHolder.ivId.setImageResource(datas[position])
+        profilePhotoViewHolder.ivId.setImageResource(photoId)
         return view
     }
 
     /**
      * Setting the position does not redraw anything. The highlight moves only when getView next
      * runs for the affected rows.
+     *
+     * Values below -1 are refused and leave the current choice as it is. There is no upper check,
+     * because the position may be chosen before the list is filled or replaced.
      */
     fun updateSelectPos(pos: Int) {
+        require(pos >= -1) {
+            "Selected position must be -1 for no photo or a list position, but was $pos"
+        }
         this.selectPosition = pos
     }
 
@@ -78,6 +88,31 @@
         return selectPosition
     }
 
+    /**
+     * Returns the drawable resource id at the position, or fails with a message that names the
+     * position and the size of the list.
+     */
+    private fun photoAt(position: Int): Int {
+        if (position !in datas.indices) {
+            throw IndexOutOfBoundsException(
+                "No profile photo at position $position, the list holds ${datas.size}"
+            )
+        }
+        return datas[position]
+    }
+
+    /**
+     * Finds an image view of the row. A missing view and a view of another type are both errors
+     * in the layout, so the message names the layout and the id.
+     */
+    private fun findImageView(row: View, id: Int): ImageView {
+        return row.findViewById<View>(id) as? ImageView
+            ?: throw IllegalStateException(
+                "Layout item_choose_profile_photo has no ImageView with id " +
+                    context.resources.getResourceEntryName(id)
+            )
+    }
+
     inner class ProfileViewHolder {
         lateinit var ivId: ImageView
         lateinit var ivBgId: ImageView
